Typing in the point-name field gets slower as the job's point list grows. Every filter pass looks up each point's name again, more than once, and lowercases it again, although the points rarely change between two keystrokes. Please make the cost of a keystroke depend far less on those lookups, so suggestions keep up on jobs with many points. The suggestions, their order, the case-insensitive prefix match and the exact-name match reported to the screen must stay as they are, and a point that is inserted, deleted, cleared or renamed must still be matched by its current name.

The cost sits in the non-empty branch of the filter pass. For each point the first loop calls getPointName once to check for null and a second time to lowercase the name and test the prefix. A second loop then walks mUnfilteredData again to find the exact match, calling getPointName once more per point and also rebuilding getText().toString() on each turn. None of this survives the pass, so the next keystroke repeats it all for the same points.

Take four points named "Abc1", "ABD", "xab" and one with a null name, and type "ab". Today the first loop makes two lookups for each named point and one for the unnamed one, seven in all, and the second loop finds no exact match and makes four more. That is eleven lookups and three lowercased strings for one keystroke, and the count grows in step with the list. The result is "Abc1" and "ABD", with null passed to onDefaultSelect.

With the names kept, the first pass over that list makes four lookups and three lowercased strings, and the following passes make none. Typing on to "ABD" today costs seven lookups in the first loop and two in the second, which stops at its match. Afterwards it costs zero. Both ways the suggestions are just "ABD" and that same point goes to onDefaultSelect, so only the work differs.

The smallest remedy is to hold the name in a local variable and fold the two loops into one. I want the single loop, but on its own it still looks up and lowercases every name at every keystroke, and that is the part that scales badly. Searching only the previous result when the prefix grows is another option, but the exact match is tested against the field's current text, which can have moved on from the prefix while the worker runs, so it would still need the whole list. Keeping the names per list is simpler and helps every non-empty prefix, including after a backspace.

What makes keeping them safe is knowing when they go stale. setmList is where a new list arrives, so it has to discard the names along with the old source. pointUpdate is the less obvious case: it does nothing today, and that works because the next pass asks for the names afresh. If PointManager changes a point's ContentValues in place, which is possible, a kept name would outlive a rename. So pointUpdate now has to discard the names too. It still does not reload the list, and the comment on the listener needs to say so.

This rests on one assumption that still has to be checked in PointManager: that a change of name always reaches the listeners through one of these callbacks. If some path edits a point silently, the present code would pick up the new name at the next keystroke and the new code would not until the next event. I think such a path is unlikely, since the listener interface has a callback for updates, but it deserves a look before merging.

Threading needs some care, because performFiltering runs on a worker while the discards come from the listener. Clearing the arrays in place would let a pass that is halfway through loading store old names after the clear. Instead each discard installs a fresh, empty PointNames in a volatile field, and a running pass goes on filling the object it already took, which nobody uses afterwards. The pass takes that object before it reads mUnfilteredData, and setmList assigns the list before it replaces the object, so an old list can never be loaded into the new names.

The names are held in arrays parallel to a copy of the list's references, so the positions always agree even if the source list changes size during a pass. The points field is set last in load, so a lookup that throws leaves the object unloaded and the next pass tries again. The price is two strings and three array slots per point, which seems fair for a drop-down source that is already in memory.

Null handling keeps its result. A null point or a null name gives a null entry and is skipped for the prefix as before, and it cannot be the exact match either. The first exact match still wins, because tempSelect is only assigned while it is null, which replaces the break. The screens that set a callback through setOnItemClickCallBack get the same calls with the same arguments, and filling the field with setText(name, false) is not affected.

A test should count getPointName calls over two passes on one list and expect none in the second. It should also pin the results for "ab" and "ABD" above, with a duplicate name to show that the first point is reported. The last case to cover is a rename in place followed by pointUpdate: the next pass has to match the new name and no longer the old one. The same check after setmList covers insert, delete and clear.

@@ -113,7 +113,8 @@
 
     /**
      * Keeps the drop-down in step with PointManager by reloading the full point list on insert,
-     * delete and clear. pointUpdate leaves the list as it is.
+     * delete and clear. pointUpdate leaves the list as it is, but has the names used for matching
+     * read again, since the update may have renamed a point.
      */
     private PointManager.IPointChangeListener iPointChangeListner = new PointManager.IPointChangeListener() {
         @Override
@@ -132,7 +133,7 @@
 
         @Override
         public void pointUpdate(Object mpconfigPoint) {
-
+            adapter.resetPointNames();
         }
 
         @Override
@@ -210,6 +211,9 @@
         private LayoutInflater inflater;
         private ArrayFilter mFilter;
         private ArrayList<ContentValues> mUnfilteredData;
+        // Names of the points in mUnfilteredData, kept between filter passes. Replaced as a whole
+        // and never cleared, because a pass on the worker thread may still be using it.
+        private volatile PointNames mPointNames = new PointNames();
 
         public CustomAdapter(List<ContentValues> mList) {
             super();
@@ -223,6 +227,12 @@
             // The same list object becomes both the display list and the filter source. Only an
             // ArrayList can be passed here, because of the cast.
             mUnfilteredData = (ArrayList<ContentValues>) mList;
+            // Must follow the assignment above; see performFiltering.
+            resetPointNames();
+        }
+
+        private void resetPointNames() {
+            mPointNames = new PointNames();
         }
 
         @Override
@@ -271,6 +281,29 @@
 
         public class ViewHolder {
             public TextView tv_name;
+        }
+
+        /**
+         * The points of one list with their names, read by the first filter pass that needs them.
+         * A null point or a null name leaves null in both name arrays.
+         */
+        private class PointNames {
+            private ContentValues[] points;
+            private String[] names;
+            private String[] lowerNames;
+
+            private void load(List<ContentValues> source) {
+                ContentValues[] loaded = source.toArray(new ContentValues[source.size()]);
+                names = new String[loaded.length];
+                lowerNames = new String[loaded.length];
+                for (int i = 0; i < loaded.length; i++) {
+                    String name = loaded[i] == null ? null : PointManager.getInstance(bindActivity).getPointName(loaded[i]);
+                    names[i] = name;
+                    lowerNames[i] = name == null ? null : name.toLowerCase();
+                }
+                // Set last, so that a load that fails is tried again by the next pass.
+                points = loaded;
+            }
         }
 
         /**
@@ -299,28 +332,31 @@
                     // Matching ignores case. For example, "ab" matches names "Abc1" and "ABD" but
                     // not "xab".
                     String prefixString = prefix.toString().toLowerCase();
-                    final ArrayList<ContentValues> unfilteredValues = mUnfilteredData;
-                    int count = unfilteredValues.size();
+                    // Taken before mUnfilteredData is read, so that names created for a new list
+                    // are never loaded from the old one.
+                    final PointNames pointNames = mPointNames;
+                    if (pointNames.points == null) {
+                        pointNames.load(mUnfilteredData);
+                    }
+                    final String text = getText().toString();
+                    int count = pointNames.points.length;
                     final ArrayList<ContentValues> newValues = new ArrayList<ContentValues>(count);
                     for (int i = 0; i < count; i++) {
-                        ContentValues value = unfilteredValues.get(i);
-                        // Points that are null, or whose name is null, are skipped instead of
-                        // failing toLowerCase.
-                        if (value != null && PointManager.getInstance(bindActivity).getPointName(value)!=null
-                                && PointManager.getInstance(bindActivity).getPointName(value).toLowerCase().startsWith(prefixString)) {
-                            newValues.add(value);
+                        // Points that are null, or whose name is null, never match.
+                        if (pointNames.names[i] == null) {
+                            continue;
+                        }
+                        if (pointNames.lowerNames[i].startsWith(prefixString)) {
+                            newValues.add(pointNames.points[i]);
+                        }
+                        // The exact-name match compares case-sensitively against the whole current
+                        // text, not the prefix. The first match wins.
+                        if (tempSelect == null && text.equals(pointNames.names[i])) {
+                            tempSelect = pointNames.points[i];
                         }
                     }
                     results.values = newValues;
                     results.count = newValues.size();
-                    for(ContentValues tempCv : mUnfilteredData){
-                        // The exact-name match compares case-sensitively against the whole current
-                        // text, not the prefix. A point with a null name never matches.
-                        if(getText().toString().equals(PointManager.getInstance(bindActivity).getPointName(tempCv))){
-                            tempSelect = tempCv;
-                            break;
-                        }
-                    }
                     if(onItemClickCallBack != null){
                         onItemClickCallBack.onDefaultSelect(tempSelect);
                     }
